When an agency has its own VAT code or currency rate code but no usable rate exists for that code, loading the agency values leaves the agency's code next to the company's rate. Sales would then be labelled with one tax or currency code and calculated with another's figure. An agency code should only take effect when a rate is found for it. Otherwise the company's code and rate should both stay. VAT and currency should be decided separately. The inclusive/exclusive flag, agencies with valid rates, and the company load itself should behave as they do now.

C_GETxAgency copies each non-empty agency code straight into CVB.tVB_VatCode and CVB.tVB_RteCode, and only afterwards calls C_GETxVatRte to look the rates up. That lookup writes CVB.cVB_VatRte and CVB.cVB_RteFac only if a row comes back. The code is therefore replaced unconditionally while the rate is replaced conditionally, and nothing puts the code back when the rate is missing. The splash screen runs C_PRCxGetComp and then C_GETxAgency, so the rate left behind is normally the company's.

Take a company with VAT code V1 at 7 and an agency with V2, whose only TCNMVatRate row starts next month. The query filters on DATE(FDVatStart) <= DATE('now','localtime'), so it returns nothing today. Under the present lines the fields end up as V2 and 7, a pair that no table contains. Under the new lines they stay V1 and 7, and once the start date has passed, the next load gives V2 with its own rate. If V2 already has a row in force at 10, both versions give V2 and 10.

The currency side has the same gap without the date. If the agency names rate code R2 and TFNMRate has no R2 row, the present code stores R2 while the factor still belongs to the company's code. There is also a second way into the mismatch. C_GETxVatRte has no catch of its own, so a database error in it lands in the catch of C_GETxAgency after both codes have already been overwritten. Looking the rate up first and storing the code afterwards closes both routes.

I considered setting the rate to zero when no row matches. That would make the mismatch visible, but a zero VAT rate looks like a legitimate exempt rate, and a zero currency factor is probably worse wherever amounts are multiplied or divided by it. Falling back to the company's pair fits what the method already does with an empty agency value, which leaves the company's value in place. An agency code without a rate is just as unusable as no code, so I treat the two alike.

To do this the lookup has to take a code as an argument and say whether it found anything. I split it in two, C_GETbVatRte and C_GETbRteFac, because the two codes are independent: an agency may have a valid currency rate and a VAT code that is not in force yet, and one should not block the other. Each keeps its query as it is and returns whether a row was found. The old method is private, so replacing it cannot break any code outside the class.

In C_GETxAgency I read the two codes into locals and close the agency cursor before doing any lookup, so a failing lookup does not leave that cursor open. If the agency row is missing, the locals stay empty and no lookup runs. The present code repeats the lookup with the company's codes in that case, but those rates have already been loaded from the same codes just before, so the outcome is the same in the splash order. The inclusive/exclusive flag has no rate attached and keeps its simple non-empty check.

C_PRCxGetComp calls both lookups with the codes it has just stored and ignores the result. A company code without a rate still keeps the previous rate, as today, because at that level there is no other pair to fall back on. I leave that alone deliberately and say so in a comment. The description at the top of the file also needs correcting, since it says that non-empty agency values always override and that both rates are recomputed.

A test should load a company with V1 at 7, give the agency V2 with only a future start date, and check both the code and the rate after C_GETxAgency. A second case should combine that with a valid agency currency code and check that the currency pair changes while the VAT pair does not. A third should give both agency codes rates in force and confirm that both pairs switch, so the fallback cannot quietly swallow valid overrides.

@@ -2,9 +2,10 @@
  * Copies company-level values from the local SQLite tables into static CVB fields. C_PRCxGetComp
  * reads the company row, looks up the VAT rate and the currency factor for those codes, then reads
  * the price group and language of the branch in CVB.tVB_BchCode, which must already be set.
- * C_GETxAgency overrides the VAT code, the rate code and the inclusive/exclusive flag with the
- * agency's non-empty values, recomputes both rates and loads the agency price group. A database
- * error is logged, and any field not yet written keeps its previous value.
+ * C_GETxAgency overrides the inclusive/exclusive flag with the agency's non-empty value, and the
+ * VAT code and the rate code only when a rate is found for them, so that an agency code never
+ * stands beside a company rate. It also loads the agency price group. A database error is logged,
+ * and any field not yet written keeps its previous value.
  */
 package com.jalvarel.adapos5mobile.controller.startapp;
 
@@ -32,9 +33,10 @@
                 CVB.tVB_RetInOrEx = oCursor.getString(3);
             }
             oCursor.close();
-            // Must run after the codes above are stored, because it queries with CVB.tVB_VatCode
-            // and CVB.tVB_RteCode.
-            C_GETxVatRte();
+            // Must run after the codes above are stored. The results are ignored: the company has
+            // no other code to fall back on, so with no rate found the previous one stays.
+            C_GETbVatRte(CVB.tVB_VatCode);
+            C_GETbRteFac(CVB.tVB_RteCode);
 
             // price group and default language of this branch
             oCursor = CVB.oVB_AdaDB.oSqliteDB.rawQuery(
@@ -56,16 +58,20 @@
             Cursor oCursor = CVB.oVB_AdaDB.oSqliteDB.rawQuery(
                     "SELECT IFNULL(FTVatCode,'') AS FTVatCode, IFNULL(FTRteCode,'') AS FTRteCode, IFNULL(FTCmpVatInOrEx,'') AS FTCmpVatInOrEx FROM TCNMAgencySpc WHERE FTAgnCode = ?",
                     new String[]{CVB.tVB_AgnCode});
+            String tVatCode = "";
+            String tRteCode = "";
             if (oCursor.moveToFirst()) {
                 // An empty agency value leaves the company value loaded by C_PRCxGetComp in place,
                 // so that method has to run first.
-                if (!oCursor.getString(0).isEmpty()) CVB.tVB_VatCode = oCursor.getString(0);
-                if (!oCursor.getString(1).isEmpty()) CVB.tVB_RteCode = oCursor.getString(1);
+                tVatCode = oCursor.getString(0);
+                tRteCode = oCursor.getString(1);
                 if (!oCursor.getString(2).isEmpty()) CVB.tVB_RetInOrEx = oCursor.getString(2);
             }
             oCursor.close();
-            // Recomputes the rates, since the VAT code or the rate code may have just changed.
-            C_GETxVatRte();
+            // A code is stored only after its rate was found; otherwise the company's code and
+            // rate both stay.
+            if (!tVatCode.isEmpty() && C_GETbVatRte(tVatCode)) CVB.tVB_VatCode = tVatCode;
+            if (!tRteCode.isEmpty() && C_GETbRteFac(tRteCode)) CVB.tVB_RteCode = tRteCode;
         } catch (Exception oEx) {
             Log.d("Failed", "C_GETxAgency: " + oEx);
         }
@@ -86,20 +92,27 @@
         }
     }
 
-    // VAT rate in force today and the currency rate
-    private void C_GETxVatRte() {
+    // VAT rate in force today for the code; returns false when there is none
+    private boolean C_GETbVatRte(String ptVatCode) {
         // Has no catch of its own, so a database error goes to the caller; both callers wrap it in
         // a try.
         Cursor oCursor = CVB.oVB_AdaDB.oSqliteDB.rawQuery(
                 "SELECT FCVatRate FROM TCNMVatRate WHERE FTVatCode = ? AND DATE(FDVatStart) <= DATE('now','localtime') ORDER BY FDVatStart DESC LIMIT 1",
-                new String[]{CVB.tVB_VatCode});
-        // With no matching row the previous rate stays, and the same holds for the currency factor
-        // below.
-        if (oCursor.moveToFirst()) CVB.cVB_VatRte = oCursor.getDouble(0);
+                new String[]{ptVatCode});
+        // With no matching row the previous rate stays.
+        boolean bFound = oCursor.moveToFirst();
+        if (bFound) CVB.cVB_VatRte = oCursor.getDouble(0);
         oCursor.close();
-        oCursor = CVB.oVB_AdaDB.oSqliteDB.rawQuery(
-                "SELECT FCRteRate FROM TFNMRate WHERE FTRteCode = ?", new String[]{CVB.tVB_RteCode});
-        if (oCursor.moveToFirst()) CVB.cVB_RteFac = oCursor.getDouble(0);
+        return bFound;
+    }
+
+    // currency factor for the code; returns false, and keeps the previous factor, when there is none
+    private boolean C_GETbRteFac(String ptRteCode) {
+        Cursor oCursor = CVB.oVB_AdaDB.oSqliteDB.rawQuery(
+                "SELECT FCRteRate FROM TFNMRate WHERE FTRteCode = ?", new String[]{ptRteCode});
+        boolean bFound = oCursor.moveToFirst();
+        if (bFound) CVB.cVB_RteFac = oCursor.getDouble(0);
         oCursor.close();
+        return bFound;
     }
 }
